The history detail screen does not survive being recreated, for example on rotation or when the system restores it. The state passed to onCreate is ignored, so the screen always jumps back to the page named in the launch extra, and the page the user swiped to is lost. It also looks up the entries for the current date again, so a screen restored after midnight shows a different day's list, and the page number then points into that other list. A recreated screen should come back on the same day and the same page. The public `position` field should follow the page being shown.

Right now onCreate takes the starting page only from the "VALUE_POSITION" extra and never reads savedInstanceState. It builds the query key by passing Calendar.getInstance() to AppHelper.formatDateShort. When the activity is recreated, the intent is the same as at the first launch, so position returns to the first value. The date key is computed again from the clock. Two things break because of this.

The first is the page. When the user opens the screen on page 2 and swipes to page 4, a configuration change puts them back on page 2. Nothing records which page the pager was showing. The `position` field is also never updated after onCreate, so it always holds the launch value and not the current page.

The second is the day. The list comes from RealmHistoryModel.getModelsByDate(realm, formatDateShort), and its order is the one the page index refers to. Take a screen opened at 23:58 on some day D and recreated at 00:01. Today it shows the entries of D+1, which may have a different length and different content. The restored page index then points at an unrelated entry. The age of every card is also computed from Calendar.getInstance() inside the loop, so across New Year the ages would shift by one as well. The pager's fragments are probably restored by the fragment manager on recreation, which makes the mismatch between restored pages and a fresh list from another day even more likely to show.

My fix is to pin one moment per screen instance. I add a public long `dateMillis` holding the time whose date selects the entries. On a fresh launch it is System.currentTimeMillis(). On recreation it comes from the saved bundle. From it I build a `shownDate` Calendar with setTimeInMillis. That single calendar is passed to formatDateShort and also gives the year used for the ages. This way the query key and the age reference come from the same instant and cannot disagree.

I store milliseconds and not the formatted date string. The string depends on AppHelper.formatDateShort and on the context it is given. Saving it would tie the saved state to that format, and I would still need a year for the ages. A long is simple, goes into a Bundle directly, and can produce both values again.

For the page, I save the pager's current item in onSaveInstanceState. I read it from the binding when the binding exists, which avoids getBinding throwing if the state is saved before onCreate finished. I fall back to the `position` field otherwise. I also add a SimpleOnPageChangeListener whose onPageSelected keeps `position` up to date. After setCurrentItem I set `position` to pager.getCurrentItem(), because the existing comment already notes that ViewPager limits a position past the last page. This way the field holds the page actually shown, not a requested index that may be out of range. This is a visible change for anything reading `position`. The task says so, and it is the behaviour the field's name suggests.

The restore branch depends on savedInstanceState being non-null and containing the date key. I check containsKey for the date key, not only non-null, because a Bundle from a base class could exist without my keys. In that case the launch extra and the current time stay in charge, as they do today. When the key exists I read the position with a default of 0, matching the extra's default.

The keys are private static final constants, STATE_POSITION and STATE_DATE_MILLIS. They only live in the instance-state Bundle, which the system keeps for the life of the task. They are not a stored format anything else relies on, and the "VALUE_POSITION" extra keeps its name. HistoryItemClickListener and the tests launch the screen with that extra exactly as before. The tests read `pagerAdapter`, the adapter's card items and `getBinding().pager.getCurrentItem()`, all of which keep their names and types.

For ages, I move the year lookup out of the loop into `shownYear`, taken once from `shownDate`. The arithmetic is unchanged. Integer.MAX_VALUE passes through, negative years lose one for the missing year 0, and the comment's example now speaks of the shown year. For example, with a yearCe of 1903 and a shown year of 2024, both versions give 121 on a fresh launch. After a restore across New Year the old code would give 122, and the new one keeps 121. With yearCe -50 and shown year 2024 the result is 2024 + 50 - 1 = 2073, the same as before.

Here is an example of the page handling. Launched with VALUE_POSITION 2, the user swipes to page 4 and rotates. Today onCreate sets position to 2 and the pager opens page 2. With the new code onPageSelected sets position to 4, onSaveInstanceState writes 4, and the recreated screen calls setCurrentItem(4) on the same day's list. If the list had only three entries, the pager would limit that to page 2 and `position` would become 2 to match.

The comments need small fixes. The class header says the query uses today's short-formatted date. It should now say that a fresh screen uses today and a recreated one keeps its earlier day and page. The comment on the query says "the formatted current date". It becomes the shown date. The comment about a missing extra moves into the fresh-launch branch.

I considered re-reading the date only when the saved one is from the same day, but that defeats the point. The user was reading a particular day's list and should keep it until they leave the screen. I also considered keeping only the page and leaving the day to the clock. That fixes rotation during the day but not the midnight case, where the index is the main problem.

A test should start the activity with VALUE_POSITION 0, move the pager to another page, and recreate the activity, for example through the test controller's recreate. It should then assert that getBinding().pager.getCurrentItem() and `position` both equal the page chosen before recreation. A second check should restore with a saved `dateMillis` from an earlier day and assert that the card items are that day's entries, with ages computed from that day's year. A third should confirm that a plain launch still opens the page from the extra and today's entries.

@@ -1,9 +1,11 @@
 /*
- * Shows the history entries for today's date in a ViewPager, starting at the page given by the
- * "VALUE_POSITION" extra. onCreate inflates the layout by hand into a PagerLayoutHolder2 and
- * queries RealmHistoryModel with today's short-formatted date. It turns each model into a
- * HistoryCardItem with a computed age and gives the list to a HistoryPagerAdapter. getBinding
- * throws if binding has not been set, and finish plays a popup exit animation.
+ * Shows the history entries for one date in a ViewPager. A fresh screen shows today's entries and
+ * starts at the page given by the "VALUE_POSITION" extra; a recreated screen keeps the date and the
+ * page it showed before. onCreate inflates the layout by hand into a PagerLayoutHolder2 and
+ * queries RealmHistoryModel with the shown date, short-formatted. It turns each model into a
+ * HistoryCardItem with an age counted from the shown date's year and gives the list to a
+ * HistoryPagerAdapter. position follows the page being shown. getBinding throws if binding has
+ * not been set, and finish plays a popup exit animation.
  */
 package com.calvotro.daysmatter.ui.activity;
 
@@ -31,11 +33,19 @@
 
 public final class HistoryDetailActivity extends BaseActivity2 {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+
     public PagerLayoutHolder2 binding;
 
     public HistoryPagerAdapter pagerAdapter;
 
     public int position;
+
+    // Moment whose date selects the history entries; kept across recreation so the pages do not
+    // switch to another day's list.
+    public long dateMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,17 @@
         // Safe to call here because binding was assigned on the line before; getBinding throws
         // before this point.
         setContentView(getBinding().layout);
-        // A missing extra opens the first page.
-        position = getIntent().getIntExtra("VALUE_POSITION", 0);
+        // A recreated screen returns to the page and the day it showed before; otherwise the
+        // extra picks the page (a missing extra opens the first page) and the day is today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+        } else {
+            position = getIntent().getIntExtra("VALUE_POSITION", 0);
+            dateMillis = System.currentTimeMillis();
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(dateMillis);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -67,17 +86,18 @@
         // so the pager reads the filled list.
         getBinding().pager.setAdapter(pagerAdapter);
         Context baseContext = getBaseContext();
-        String formatDateShort = AppHelper.formatDateShort(baseContext, Calendar.getInstance(),
+        String formatDateShort = AppHelper.formatDateShort(baseContext, shownDate,
           false);
 
-        // The formatted current date is the query key, so only entries stored under today's date
+        // The formatted shown date is the query key, so only entries stored under that date
         // string are shown.
         List<RealmHistoryModel> results = RealmHistoryModel.getModelsByDate(realm, formatDateShort);
         ArrayList<HistoryCardItem> items = new ArrayList<HistoryCardItem>();
+        // Ages count from the shown date's year, the same moment that chose the entries.
+        int shownYear = shownDate.get(Calendar.YEAR);
 
         for (int i = 0; i < results.size(); i++) {
             RealmHistoryModel item = results.get(i);
-            int todayYear = Calendar.getInstance().get(Calendar.YEAR);
             int yearCe = item.getYearCe();
             int age;
             // Integer.MAX_VALUE is passed through as the age unchanged instead of being subtracted
@@ -86,9 +106,9 @@
                 age = Integer.MAX_VALUE;
             } else {
                 // For a negative year the subtraction counts a year 0 that does not exist; for
-                // example, a yearCe of -50 gives Y + 50 for current year Y, which is reduced to Y
+                // example, a yearCe of -50 gives Y + 50 for shown year Y, which is reduced to Y
                 // + 49.
-                age = todayYear - yearCe;
+                age = shownYear - yearCe;
                 // No year 0 lies between negative and positive years
                 if (yearCe < 0) {
                     age--;
@@ -113,6 +133,26 @@
         getBinding().pager.setAdapter(pagerAdapter);
         // ViewPager limits a position past the last page to the last page.
         getBinding().pager.setCurrentItem(position);
+        // setCurrentItem may have limited the page, so position follows what the pager shows.
+        position = getBinding().pager.getCurrentItem();
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is read directly because the state may be saved before onCreate set it.
+        PagerLayoutHolder2 holder = binding;
+        if (holder != null) {
+            position = holder.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
     }
 
     @Override
